When someone opens the Q&A sort sheet and ends up with the order they already had, the screen that opened it hears nothing. Tapping the row already in use and pressing the close button both end in silence, so the host cannot tell when the sheet is finished, for example to move accessibility focus back to its sort control. Let the host learn that the sheet closed with the order kept, and which order that is, at most once per sheet and never after a change was reported. Existing hosts must keep compiling, and real changes must be reported exactly as today.

The listener of this sheet has one method, `onSortChanged`, and both rows guard it with `sortListener != null && sortType != selectedSort`. That condition is right for a change, but it means every other ending is silent. The close button goes further: its click handler only dismisses the sheet and never touches the listener. From the host's side, a sheet that is still open and one that closed with nothing altered look the same.

Two cases show the gap. Opened with `sortType` 0, a tap on the recent row sets `selectedSort` to 0, the comparison `0 != 0` is false, and the listener gets no call. Opened with 1 and closed through the button, `selectedSort` is never compared at all, and again no call is made. I want these to yield a kept report carrying 0 and 1 respectively. Opened with 1 and tapped on recent, the listener gets `onSortChanged(0)` now and must get precisely that afterwards.

The cheapest route would be to drop the comparison and call `onSortChanged` on every tap. I reject that because the name promises a change, and a host probably reloads or re-sorts its question list there. Calling it with an unchanged value would cause needless work and would still leave the host guessing. A separate signal, `onSortKept`, keeps the meaning of the existing one intact.

I put the new signal on `SortListener` itself, as a default method with an empty body. Implementers that know only `onSortChanged` still compile, and the interface still has a single abstract method, so a lambda remains possible. A second interface would need its own field and its own way of being recovered, and the header says a lost listener is taken back from the activity's fragments. Keeping one interface lets that recovery serve both methods. The one thing to check is that the module builds at a Java 8 language level, which is probably the case.

Timing needs some care. The handlers ask for dismissal first and notify afterwards, and the views probably stay tappable for a moment until the sheet is really gone. Suppose the sheet opened with 1, recent is tapped, and upvote is tapped straight after. Under the present condition the first tap reports 0 and the second reports nothing, since 1 equals `sortType`. A naive kept report would follow the change with `onSortKept(1)`, telling the host that order 1 stands right after it switched to 0.

So I remember in `outcomeReported` that the listener has been told something, and a kept report is skipped once that is set. This also stops a double tap on the current row, or that row followed by the close button, from reporting twice. I deliberately do not apply the flag to changes: two fast taps on a different row call `onSortChanged` twice today, and altering that is not part of this request. The reverse order, a kept report followed by a quick tap on the other row, still delivers the change, which is the truthful last word. The interface comment should say so, because a host could otherwise treat the kept report as final.

For the rows I move the decision into one private method, `reportSelection`, as both handlers hold the same condition and would otherwise both grow the same new branch. The close button goes straight to `reportSortKept`, not through the comparison. If a row tap has already moved `selectedSort` and the close button is pressed in the same short window, the comparison would send the change a second time, whereas the direct path sees the flag and stays quiet.

A missing activity is treated differently in the two places, on purpose. A row tap notifies the listener even when `getActivity` returns null, and I leave that as it is, so a kept order is reported there too. The close button does nothing without an activity, so its report sits inside the same check, after the dismissal: saying the sheet closed when nothing was dismissed would be wrong. A null listener is harmless on each path, since both helpers check for it.

Several comments become false with this and have to follow: the header's claim that the listener is called only when the choice differs, the description of `sortType`, the worked example in the recent handler, the remark in the upvote handler and the one above the close button. A sheet opened with a value other than 0 or 1 needs no special branch. Either row differs from it and counts as a change, and the close button hands the value back as it came in.

A test should pin the outcomes per starting order. With 0, recent gives one kept report of 0 and upvote gives one change to 1; with 1, the results mirror that; the close button gives one kept report of the opening order in both. I would add the quick sequence of recent then upvote from 1, expecting a single change to 0 and no kept report. Last, a listener that implements only `onSortChanged` should compile and see no new calls.

@@ -3,8 +3,8 @@
  * row. showSortDialog puts the current order in the arguments and keeps the listener in a field.
  * onViewCreated reads the order back, shows the check on the matching row, recovers a lost
  * listener from the activity's fragments and sets the accessibility descriptions. Tapping a row
- * dismisses the sheet, announces the choice and calls the listener only when the choice differs
- * from the order it opened with.
+ * dismisses the sheet, announces the choice and tells the listener whether the order changed or
+ * was kept. The close button dismisses the sheet and reports the order as kept.
  */
 package com.belrozo.videobox.fragment.meeting.qa.dialog;
 
@@ -33,15 +33,28 @@
     private ImageView recentImage;
     private ImageView upvoteImage;
     /**
-     * Order the sheet opened with, compared against selectedSort to decide whether the listener is
-     * called.
+     * Order the sheet opened with, compared against selectedSort to decide which listener method
+     * is called.
      */
     private int sortType;
     private SortListener sortListener;
     private int selectedSort;
+    /**
+     * Set once the listener has been told an outcome, so that a second tap arriving before the
+     * sheet is gone does not report a kept order on top of it.
+     */
+    private boolean outcomeReported;
 
     public interface SortListener {
         void onSortChanged(int sortType);
+
+        /**
+         * Called when the sheet closes with the order it opened with, through the row already in
+         * use or the close button. Runs at most once per sheet and never after onSortChanged; a
+         * quick tap on the other row can still bring onSortChanged after it.
+         */
+        default void onSortKept(int sortType) {
+        }
     }
 
     public static void showSortDialog(FragmentManager fragmentManager, int sortType, SortListener sortListener) {
@@ -121,7 +134,7 @@
             public void onClick(View v) {
                 // For example, opened with sortType 1, a tap here sets selectedSort to 0; because
                 // 0 differs from 1, onSortChanged(0) runs. Opened with 0, the same tap dismisses
-                // the sheet without calling the listener.
+                // the sheet and onSortKept(0) runs.
                 selectedSort = 0;
                 recentImage.setVisibility(View.VISIBLE);
                 upvoteImage.setVisibility(View.INVISIBLE);
@@ -135,9 +148,7 @@
                 }
                 // The listener is still called when getActivity returns null; only the dismissal
                 // and the announcement are skipped.
-                if (sortListener != null && sortType != selectedSort) {
-                    sortListener.onSortChanged(selectedSort);
-                }
+                reportSelection();
             }
         });
 
@@ -155,23 +166,45 @@
                                     activity.getString(R.string.zm_lbl_search_sort_by_upvotes_307413),
                                     activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
                 }
-                // A tap on the order already in use, such as upvote when sortType is 1, only
-                // dismisses the sheet.
-                if (sortListener != null && sortType != selectedSort) {
-                    sortListener.onSortChanged(selectedSort);
-                }
+                // A tap on the order already in use, such as upvote when sortType is 1, is
+                // reported as kept.
+                reportSelection();
             }
         });
-        // The close button dismisses the sheet without calling the listener.
+        // The close button dismisses the sheet and leaves the order as it was.
         view.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     dismiss(activity.getSupportFragmentManager());
+                    reportSortKept();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener about a tapped row: a change when selectedSort differs from the order the
+     * sheet opened with, a kept order otherwise.
+     */
+    private void reportSelection() {
+        if (sortType == selectedSort) {
+            reportSortKept();
+            return;
+        }
+        if (sortListener != null) {
+            outcomeReported = true;
+            sortListener.onSortChanged(selectedSort);
+        }
+    }
+
+    private void reportSortKept() {
+        if (sortListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        sortListener.onSortKept(sortType);
     }
 
     /**
